RepoCallCache can lose or mix up answers when fetches overlap. A caller that asks for a refresh receives the old cached result if another caller makes a plain fetch before the request finishes, and the fresh result never reaches it. A callback that fetches again while it is being notified, such as a retry on failure, can be dropped without an answer or break delivery to the others. Each refresh caller should get its request's own result or failure, a plain fetch should be answered from cache without affecting anyone else, and fetching from inside a callback should work.

The cache keeps one set of waiting callbacks and treats every delivery as a delivery to the whole set. That is right when a request ends, because everybody in the set is waiting for that outcome. It is wrong in getData, which adds its caller to the same set and, when mResultCache is not null, calls dispatchSuccess with the cached value. At that moment the set may also hold callbacks that came in through refreshData and are waiting for something newer.

Take a cache holding "old" and a callback B that calls fetchData with refresh true. B goes into the set and a request starts. Before it ends, C calls fetchData with refresh false. Under the present lines the set is now B and C, both receive "old", and the set is cleared. When the request returns "new", the value is cached but the set is empty, so B, the one caller that explicitly wanted it, never hears about it. With the new lines C receives "old" directly, B stays in the set, and B receives "new" when the request succeeds.

The second weakness is in the two dispatch methods. They loop over mCallBackV2Set itself and call clear once the loop is done. The callbacks are foreign code running inside that loop, and nothing stops them from calling fetchData again. Retrying from onReqFailed is an ordinary thing for a screen to do.

Suppose a single callback R is waiting, its request fails, and R responds by calling fetchData with refresh true, passing itself. Today the add does nothing because R is still in the set. Since onReqFailed resets mXLCall before dispatching, a new call can start. Then the loop finishes and clear removes R. The retry runs, but its outcome arrives at an empty set and R waits for ever. Under the new lines the set is already empty when R runs, so R is added afresh and gets the outcome of the retry.

With more callbacks waiting it can be worse. If the first one notified adds a different callback to the set, the HashSet is modified during iteration, and the next step of the loop throws ConcurrentModificationException. A plain fetch from inside onReqSuccess is also bad: the cache is filled by then, so getData dispatches to the entire set again, including the callback that is still running, and that can recurse without end if the callback fetches every time.

Both problems come from one confusion about who is owed which answer, so I want to settle them together. The rule becomes that the set holds only callbacks owed the outcome of a request. A caller that the cache can satisfy never enters it, and a callback leaves it before it is notified. getData therefore checks the cache first, answers its own callback and returns; only without a cached value does it add the callback and call requestData.

For the dispatch loops I take a snapshot: a small helper copies the set into an ArrayList, clears the set, and hands the list back. Both outcomes use it, so they cannot drift apart. Copying through the set's own iterator also keeps the order in which callbacks are notified today. Swapping in a new HashSet would work as well, but the field is final and I see no reason to give that up for one small copy. A concurrent set would silence the exception, yet the clear after the loop would still throw away whoever joined during it.

I also consider keeping refresh callers in a separate set and leaving getData's dispatch alone. That is more state for no gain. Once a result is cached, plain fetches are answered at once, so anyone still waiting while mResultCache is set must have asked for a refresh. One set with a stricter meaning is enough.

One difference callers can notice is what happens when a refresh fails. In the B and C example, B is told "old" today as a success even if the request later fails. Afterwards B gets onReqFailed with the error message and status. I think that is the honest answer, and it is already what B gets when no plain fetch happens to land in between. The earlier cached result is still kept on failure, so a later plain fetch can use it.

There are two smaller cases. If the same callback object first asks for a refresh and then makes a plain fetch while the request runs, it now hears the cached value and later the fresh one, which matches the two questions it asked. And because the set is emptied before the loop, a callback that throws no longer leaves already notified callbacks behind to be notified again next time.

The repositories for schools, staff, students and teachers pass their refresh or forceReload flag straight to fetchData, so its signature stays as it is and none of them needs to change. I am assuming requestV2 reports its outcome after it has returned, which is probably the case for an HTTP call; that still has to be checked, but my change does not depend on it any more than the present code does. The comments that describe the shared dispatch have to be brought into line too.

A test can use a CallBuilder whose call is completed by hand. It should pin down that a plain fetch during a refresh answers only itself, that the refresh caller then gets "new" on success and the failure otherwise, that a retry from onReqFailed is answered, and that with two callbacks waiting, one fetching again does not stop the other from being notified exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shares one HTTP request and its last successful result among many callers. Callbacks wait in a
  * set; requestData starts at most one call at a time, and on success the result is cached and
- * handed to every waiting callback before the set is emptied. fetchData with refresh skips the
- * cache check and joins or starts a request.
+ * handed to every waiting callback. The set is emptied before any of them runs, so a callback may
+ * fetch again. fetchData with refresh skips the cache check and joins or starts a request; without
+ * refresh, a cached result answers that one caller and leaves the waiting callbacks alone.
  */
 package net.fenrezo.im.util.notification.target.repo;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fenrezo.android.core.http.XLCall;
@@ -22,12 +25,16 @@
 
     @NonNull
     private final CallBuilder<T> mCallBuilder;
+    /**
+     * Callbacks still owed the outcome of a request. A caller answered from the cache never
+     * enters it.
+     */
     @NonNull
     private final Set<ReqCallBackV2<T>> mCallBackV2Set = new HashSet<>(2);
 
     /**
-     * Non-null only while a request is in flight; both outcomes reset it so a later fetch can
-     * start a new call.
+     * Non-null only while a request is in flight; both outcomes reset it before any callback runs,
+     * so a later fetch, or one made from inside a callback, can start a new call.
      */
     private XLCall<T> mXLCall;
     private T mResultCache;
@@ -36,6 +43,12 @@
         mCallBuilder = callBuilder;
     }
 
+    /**
+     * Without refresh, a cached result is delivered to callBackV2 right away; with none cached,
+     * callBackV2 waits for a request. With refresh, it always waits for a request and gets the
+     * result or the failure of that request. A callback may fetch again from inside onReqSuccess
+     * or onReqFailed.
+     */
     public void fetchData(boolean refresh, @NonNull ReqCallBackV2<T> callBackV2) {
         if (refresh) {
             refreshData(callBackV2);
@@ -45,16 +58,20 @@
     }
 
     private void getData(@NonNull ReqCallBackV2<T> callBackV2) {
+        // A cached value answers only this caller. Any callback already in the set asked for a
+        // refresh and stays there until the running request ends.
+        if (mResultCache != null) {
+            callBackV2.onReqSuccess(mResultCache);
+            return;
+        }
         mCallBackV2Set.add(callBackV2);
-        // A cached value is dispatched to every callback now in the set, not only the one just
-        // added.
-        if (mResultCache != null) {
-            dispatchSuccess(mResultCache);
-        } else {
-            requestData();
-        }
+        requestData();
     }
 
+    /**
+     * Never answers from the cache: the callback waits for the running request, or for a new one
+     * when none is running.
+     */
     private void refreshData(@NonNull ReqCallBackV2<T> callBackV2) {
         mCallBackV2Set.add(callBackV2);
         requestData();
@@ -75,7 +92,8 @@
             @Override
             public void onReqFailed(String errorMsg, String status) {
                 // A failure keeps any earlier cached result, so a later non-refresh fetch can
-                // still be answered from cache.
+                // still be answered from cache. The callbacks waiting now are told of the
+                // failure and do not get that earlier result.
                 mXLCall = null;
                 dispatchFailed(errorMsg, status);
             }
@@ -83,17 +101,27 @@
     }
 
     private void dispatchSuccess(@NonNull T result) {
-        for (ReqCallBackV2<T> callBackV2 : mCallBackV2Set) {
+        for (ReqCallBackV2<T> callBackV2 : takeWaitingCallBacks()) {
             callBackV2.onReqSuccess(result);
         }
-        mCallBackV2Set.clear();
     }
 
     private void dispatchFailed(String errorMsg, String status) {
-        for (ReqCallBackV2<T> callBackV2 : mCallBackV2Set) {
+        for (ReqCallBackV2<T> callBackV2 : takeWaitingCallBacks()) {
             callBackV2.onReqFailed(errorMsg, status);
         }
+    }
+
+    /**
+     * Empties the set and returns what it held. Dispatching loops over this separate list, so a
+     * callback that fetches again neither disturbs the loop nor is cleared with the callbacks
+     * being answered; it waits in the set for the next outcome.
+     */
+    @NonNull
+    private List<ReqCallBackV2<T>> takeWaitingCallBacks() {
+        List<ReqCallBackV2<T>> waitingCallBacks = new ArrayList<>(mCallBackV2Set);
         mCallBackV2Set.clear();
+        return waitingCallBacks;
     }
 
 
